Painting the button's text currently works out the enabled state separately for the title colour, the description colour and the description itself, and it repeats the same drawing steps for both lines. Make that choice once per paint, so the enabled and disabled looks can each be read and changed in one spot. What appears on screen must stay exactly the same in both states.

The text part of `paintComponent` sets a font, sets a colour and draws a string, then does the same again for the second line. The values come from three private helpers, `getCurrentForeground`, `getCurrentDescriptionColor` and `getCurrentDescription`, and each of them is a single conditional on `isEnabled()`. So one question is asked three times in one paint, and to learn how a disabled button looks I have to collect the false side of three expressions that sit well away from the drawing code.

I want one branch in `paintComponent` that picks a complete set: title colour, description and description colour. Both sides then pass their set to one drawing method. A generic helper that draws a single line from font, colour, string and baseline would remove the repeated calls, but it would keep the three scattered conditionals, which are the more awkward half. Keeping the conditionals and only moving them closer would still ask the same question three times. With the branch, each state reads as one call, and the drawing method no longer needs to know about states at all.

Take an enabled button with the text "Sync", a black foreground, a blue description colour and a description getter that returns "Ready". Today each of the three helpers takes its true side, so "Sync" is drawn in black at 40, 17 and "Ready" in blue at 40, 30. With the single branch, the enabled side passes black, "Ready" and blue, and the same strings land at the same points. If the button is disabled, with a gray disabled foreground, a gray disabled description colour and "Offline" from `getDisabledDescription`, both versions draw "Sync" in gray at 40, 17 and "Offline" in gray at 40, 30.

The order of evaluation moves slightly. The description is now fetched before the title is drawn, where today it is fetched just before its own `drawString`. This only shows if that getter throws, in which case the title would no longer be on the canvas; I accept that, since the paint fails either way. I keep going through the public getters instead of reading fields, so a subclass that overrides one of them still has its say. The three helpers are private, so no other class can depend on them. The remark about baselines and the x offset explains the coordinates, so it belongs with the drawing method. The body is still painted before the text and the icon after it.

A test should paint the button onto a recording `Graphics` once enabled and once disabled, using distinct colours and descriptions for each state. It should pin the font, colour, string and position of both lines, with the title first. Distinct values matter here, because the mistake most worth catching is two colours swapped in the argument list, and equal disabled colours would hide it.

@@ -213,15 +213,13 @@
         // The body is painted first so that the text and icon are drawn on top of it.
         paintButtonBody(g);
 
-        g.setFont(PadRoundedButton.FONT_TITLE);
-        g.setColor(getCurrentForeground());
-        // The text baselines (17 for the title, 30 for the description) and the x offset of 40
-        // assume a height of about 40px and an icon no wider than about 35px.
-        g.drawString(getText(), 40, 17);
-
-        g.setFont(PadRoundedButton.FONT_DESC);
-        g.setColor(getCurrentDescriptionColor());
-        g.drawString(getCurrentDescription(), 40, 30);
+        // The enabled state selects both text colors and the description together.
+        if (isEnabled()) {
+            drawTitleAndDescription(g, getForeground(), getDescription(), getDescriptionColor());
+        } else {
+            drawTitleAndDescription(g, getDisabledForeground(), getDisabledDescription(),
+                    getDescriptionDisabledColor());
+        }
 
         // The icon must be an ImageIcon, because any other Icon type throws a ClassCastException
         // here.
@@ -389,15 +387,18 @@
         this.borderColor = borderColor;
     }
 
-    private Color getCurrentDescriptionColor() {
-        return (this.isEnabled() ? getDescriptionColor() : getDescriptionDisabledColor());
-    }
-
-    private Color getCurrentForeground() {
-        return (this.isEnabled() ? getForeground() : getDisabledForeground());
-    }
-
-    private String getCurrentDescription() {
-        return (isEnabled() ? getDescription() : getDisabledDescription());
+    /**
+     * The text baselines (17 for the title, 30 for the description) and the x offset of 40 assume
+     * a height of about 40px and an icon no wider than about 35px.
+     */
+    private void drawTitleAndDescription(Graphics g, Color titleColor, String descriptionText,
+            Color descriptionTextColor) {
+        g.setFont(PadRoundedButton.FONT_TITLE);
+        g.setColor(titleColor);
+        g.drawString(getText(), 40, 17);
+
+        g.setFont(PadRoundedButton.FONT_DESC);
+        g.setColor(descriptionTextColor);
+        g.drawString(descriptionText, 40, 30);
     }
 }
